The group list can be overwritten by responses that arrive late. Several things start a first-page request: pull-to-refresh, the error layout, confirming or cancelling a row, and the quit and change events. Whichever response comes back last is bound, even if it is the oldest. A next page that was requested before a refresh gets appended to the refreshed list. A stale failure can show the error layout over fresh data or end paging. A null response also leaves the refresh spinner running. Only responses for the list currently on screen should take effect.

Every first-page request goes through loadGroupList. It is started by the swipe listener and by reload. reload in turn is called from the error layout, from both row actions that talk to the server, and from the quit and change event handlers. None of these paths looks at whether an earlier request is still in flight. Each one subscribes a new ResponseSubscriber, and each subscriber writes into the shared groupList and the shared views when it completes. Two overlapping refreshes are easy to get: a pull-to-refresh while a quit event arrives, or a confirm tap whose reload overlaps an event-driven one. In that case the response that lands last wins, and nothing guarantees it belongs to the request that was made last.

Load-more has the same issue in a worse form. loadPage takes the bid of the last entry in groupList at the moment it is called and asks for the entries after it. When its response arrives, a pageMode other than 0 means it appends to groupList. If a refresh replaced groupList in between, the new page continues a list that is no longer on screen. Its entries go after a fresh first page, which can duplicate rows or put them out of order.

The failure callbacks have the same blind spot. A superseded refresh that fails with onNetError makes errorLayout visible over a list that a newer request already filled. A superseded refresh or load-more that ends in onError calls listView.finishLoading(""), which ends paging on a list that has nothing to do with it.

Separately, handleResult in loadGroupList only stops the swipe spinner inside the branch where the bean and its list are non-null. A null bean or null list falls into the else branch. That branch shows the empty view but never calls setRefreshing(false). The comment in the swipe listener claims that each result path stops the spinner, which is not true for that branch.

The two Subscription-based options the file already hints at are to keep the list subscriptions in fields, as with confirmSubscription, and unsubscribe the superseded ones. I prefer not to do that here. ResponseSubscriber is built with the activity, and it probably does some work of its own around the request's lifecycle. Unsubscribing midway would skip its terminal callbacks entirely, and I would rather not depend on how it behaves when they never arrive. Dropping a stale result inside our own callbacks leaves the base class handling untouched: super.onError and super.onNetError still run, and we only decline to touch the list and the views.

So I add an int field, listGeneration, that identifies the list that responses may be bound to. loadGroupList takes a new value with a pre-increment and captures it in a final local. Each of its callbacks checks, before touching the list or the views, through a small private method, isCurrentList, that the captured value still equals the field. If not, the callback returns without binding. In onSuccess, once the check passes, the field is incremented again before handleResult replaces groupList. That second step matters. A load-more started while the refresh was loading would otherwise capture the refresh's own value, pass the check, and append a page computed from the old last bid to the new list.

loadPage does not take a new value. It captures the current one next to its request, and its onSuccess and onError drop the response if the value has moved on. That happens when a refresh started after the page was requested, or when a refresh landed after that. If the refresh fails instead, the field is not bumped a second time. Any load-more started during the refresh then still matches, which is correct, because the list it continues is still the one shown.

A concrete case: the list shows ten entries, the last with bid 42, and listGeneration is 3. The user scrolls, and loadPage captures 3 and asks for the entries after 42. The user then pulls to refresh, so loadGroupList takes 4. The refresh returns five entries, matches 4, bumps the field to 5 and replaces groupList with those five. The page after 42 then returns five more. Today those five are appended behind the fresh first page. With the change, 3 no longer equals 5 and the page is dropped. Five entries is not below the threshold of 5, so the refresh's handleResult only called showLoading. That probably leaves the footer ready, so scrolling asks for the page after the fresh last entry.

A second case: a pull-to-refresh takes value 1 and a quit event's reload takes 2. The event's request returns first with the updated list, matches 2, bumps to 3 and binds. The pull's response then arrives with data from before the quit. Today it overwrites the updated list. With the change, 1 is not 3 and it is ignored. If that older request had failed with a network error instead, the error layout would stay hidden, whereas today it would cover the good data.

For the spinner, I add the same isRefreshing check and setRefreshing(false) to the null-bean branch of the first-page handleResult. I also reword the swipe listener's comment so it describes what is now true: every result path of the latest request stops the spinner, and a superseded request leaves that to the newer one. The spinner cannot get stuck through dropping, because the newest refresh always reaches one of its own result paths.

Edge cases. The increment in onSuccess happens for empty and null first pages too. In those cases the list view is hidden, so no load-more can start, and bumping is harmless. A stale onSuccess in loadPage also skips its toast about there being no more content, because that message is about a list that is gone. The int counter would need billions of refreshes to wrap, so that is not a concern. All callbacks run on the main thread through observeOn, so reading and writing the field needs no synchronisation. That matches how groupList is already handled.

What stays the same: loadGroupList still always asks for bid 0 and mode 0 and touches neither lastBid nor pageMode. loadPage still computes lastBid as before and still appends in mode 1. The threshold of 5, the empty-view handling and the error layout's retry path are unchanged. The events, the row actions and onDestroy are not touched. MyYuezhanActivity only constructs the fragment, so nothing outside sees a different interface.

A test should cover overlapping requests with controllable completion order. First, two refreshes completing in reverse order, asserting that groupList holds the newer response. Second, a load-more requested before a refresh whose page completes after it, asserting that groupList holds only the refresh's entries. Third, a stale onNetError after a successful newer refresh, asserting that errorLayout stays GONE. Fourth, a stale onError from a load-more, asserting that finishLoading is not called. Finally, a refresh that returns a null bean while refreshing, asserting that the spinner stops.

@@ -66,6 +66,12 @@
      * adapter.notifyDataSetChanged.
      */
     List<MyGroupBean.ListEntity> groupList = new ArrayList<>();
+    /**
+     * Identifies the list that list responses are bound to. Starting a first-page request and
+     * binding its result each take a new value; every response compares the value it captured
+     * when it was requested and is dropped once it no longer matches.
+     */
+    private int listGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,8 +117,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh requests the first page directly; each result path of
-                // loadGroupList stops the spinner.
+                // Pull-to-refresh requests the first page directly; each result path of the
+                // latest loadGroupList request stops the spinner, and a superseded request
+                // leaves that to the newer one.
                 loadGroupList();
             }
         });
@@ -223,6 +230,9 @@
 
     //请求接口
     private void loadGroupList() {
+        // Every first-page request supersedes the ones before it and any next page still on its
+        // way, so only the latest request may bind its result.
+        final int generation = ++listGeneration;
         // Always asks for the first page, with bid 0 and mode 0, whatever lastBid and pageMode
         // hold, and it updates neither field.
         YuezhanApi.getMyBattles(UserUtil.getUserUid(getContext()), 0, 0)
@@ -232,6 +242,12 @@
 
                     @Override
                     public void onSuccess(MyGroupBean myGroupBean) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
+                        // From here on the list holds this first page, so a next page asked for
+                        // while it was loading continued the list it replaces.
+                        listGeneration++;
                         handleResult(myGroupBean);
                     }
 
@@ -265,7 +281,11 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
-                            // A null bean or a null list is shown the same way as an empty list.
+                            // A null bean or a null list is shown the same way as an empty list,
+                            // and it stops the spinner as well.
+                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -274,6 +294,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A superseded request must not end paging on the list a newer one shows.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         listView.showLoading();
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -287,6 +311,10 @@
                         // Network failures show the error layout, whose click handler calls reload
                         // to retry.
                         super.onNetError(e);
+                        // A superseded request must not cover a newer result with the error layout.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -316,6 +344,9 @@
         }
         // The server receives the cursor bid and the mode; with mode 1 the response is expected to
         // hold the entries after lastBid.
+        // The page continues the list held now; if a refresh starts or lands before it returns,
+        // the page is dropped instead of being added to the replaced list.
+        final int generation = listGeneration;
         YuezhanApi.getMyBattles(UserUtil.getUserUid(getContext()), lastBid, pageMode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -323,6 +354,9 @@
 
                     @Override
                     public void onSuccess(MyGroupBean myGroupBean) {
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         handleResult(myGroupBean);
                     }
 
@@ -359,6 +393,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A page of a replaced list must not end paging on the current one.
+                        if (!isCurrentList(generation)) {
+                            return;
+                        }
                         listView.showLoading();
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
@@ -367,6 +405,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Whether a list response still belongs to the list on screen. A response requested under
+     * an older generation is dropped: its first page was superseded by a later refresh, or its
+     * next page continued entries that a refresh has since replaced.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == listGeneration;
     }
 
     @Override
